Notes in the archive list can never stay open. Every time a row is bound, the adapter hides the note body again. Scrolling a note off screen and back collapses it, and a recycled row gives no clue which note it shows. The drop button should open and close its own note's body, that state should survive scrolling, and the existing click callback should still fire.

Today `getView` calls `holder.contentLayout.setVisibility(View.GONE)` on every bind, just before setting the click listener. The comment above that call explains why: it stops a recycled view from carrying an expanded body over from an earlier row. The adapter keeps no record of which notes are open, though, so always collapsing is its only safe choice. The drop button gets the external `clickListener` as it is, with no tag. That listener only ever sees the button view and cannot tell which note was tapped. The drop button looks like an expand control, but the adapter gives it no way to expand anything that lasts.

I want the adapter to own the expanded state. A `Set<Integer>` of expanded positions is the simplest record, since `getView` already works by position and `getItem(i)` maps straight onto `notes`. Each bind looks the position up in that set. It sets `contentLayout` to VISIBLE or GONE to match, and it turns the arrow by 180 degrees when the note is open. Binding from the set also answers the recycling concern: a reused view always shows the state of the position it is now bound to, not the state of the row it came from. I could have keyed the set by `NoteItem`. I don't know whether that class overrides `equals`/`hashCode`, so positions are the safer choice here.

For the toggle, I create one click listener per bind. It captures the final position and the holder. Because every bind replaces the listener, the captured holder always belongs to the row being clicked. The listener updates the set and applies the new visibility to that holder directly, which is cheaper than `notifyDataSetChanged()`. Then it forwards the click to `clickListener` if one was given, so the activity's callback still runs. I also put the position on the button as its tag, so that callback can finally tell which note was tapped. The activity builds the adapter with its own listener. I still have to check whether that listener toggles the body by itself. If it does, it would now undo the adapter's toggle and should be simplified.

One limitation: the state is tied to indexes. If the `notes` list is reordered or items are inserted, a different note may show as open. If the list shrinks, stale positions simply never get bound again, so they do no harm. Tests should cover three things. A tap on the button shows the body and turns the arrow. A second tap hides it. After a position is expanded, binding a recycled view for another position gives GONE, and binding that view back to the first position gives VISIBLE.

Example: the user opens the note at position 3 and scrolls until that view is reused for position 10. Today, position 10 shows collapsed, and scrolling back shows position 3 collapsed too. With the change, position 10 is still collapsed, while position 3 comes back VISIBLE with the arrow at 180. A note that has never been tapped looks exactly as it does now: collapsed, arrow at 0.

@@ -10,7 +10,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.animation.DrawableHelper;
 import app.animation.ResourceUtils;
@@ -45,6 +47,10 @@
      * Обработчик нажатия на view - контейнер.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Позиции заметок, у которых раскрыто содержимое.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
     /**
      * Родительская активити.
      */
@@ -195,13 +201,28 @@
 
         setLabeledText(holder.bodyText, "Текст", item.text, "<не задан>");
 
-        // The body is collapsed on every bind, so a recycled view never keeps an expanded note
-        // from an earlier row.
-        holder.contentLayout.setVisibility(View.GONE);
-
-        // The listener receives only the button view, and no item tag is set on it here.
-        if(clickListener!=null)
-            holder.dropButton.setOnClickListener(clickListener);
+        // The body state is restored from expandedPositions on every bind, so a recycled view
+        // never keeps an expanded note from an earlier row.
+        final int itemPosition = position;
+        final NoteViewHolder boundHolder = holder;
+        boolean expanded = expandedPositions.contains(itemPosition);
+        holder.contentLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.dropButton.setRotation(expanded ? 180f : 0f);
+
+        // The button toggles its own note and then forwards the click; its tag holds the position.
+        holder.dropButton.setTag(itemPosition);
+        holder.dropButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean nowExpanded = !expandedPositions.remove(itemPosition);
+                if (nowExpanded)
+                    expandedPositions.add(itemPosition);
+                boundHolder.contentLayout.setVisibility(nowExpanded ? View.VISIBLE : View.GONE);
+                boundHolder.dropButton.setRotation(nowExpanded ? 180f : 0f);
+                if(clickListener!=null)
+                    clickListener.onClick(v);
+            }
+        });
 
         return convertView;
     }
